When video decoding is paused, VideoPipe stops checking its processing timeout. A pause that never ends therefore keeps the call waiting forever, with no result and no error. Whoever creates a VideoPipe should be able to set an optional limit, in milliseconds, on the total time one video may spend paused, counting a pause still in progress. Once decoding is paused and that limit is used up, the video should be given up like a processing timeout, with a message saying that pausing was the cause. Without a limit, everything must behave as it does today.

The wait for a result runs a small monitor loop beside the deferred. Each pass reads the clock, asks the decode controller whether decoding is paused, and then takes one of two branches. In the running branch it compares effective processing time with `timeoutMs`. In the paused branch it only sleeps for three seconds and goes round again. The comment above that branch says so plainly: a pause that is still going on can never trigger the timeout.

Leaving paused time out of the processing timeout is right, because a video should not be punished for time in which it is not allowed to decode. What is missing is any bound on the paused time itself. If decoding never resumes, the loop has no way to end by itself; it needs the deferred to be completed by something else. The coroutine that called in stays suspended for as long as the pause lasts.

The accounting makes this worse. `totalPausedTimeMs` only grows when the loop sees decoding go from paused back to running, so during a pause it knows about earlier pauses but not the current one. Adding an `if` that compares that variable with a limit would therefore miss exactly the case that matters, the pause that does not end. The total has to include the pause in progress before any limit can work.

Take a limit of 600,000 ms and a pause first seen at 60,000 ms elapsed that never ends. Today the loop records the start, sleeps three seconds, finds decoding still paused, and repeats. At 7,200,000 ms elapsed it is still sleeping and `totalPausedTimeMs` is still 0. With the limit, the pass at about 660,000 ms finds 0 ms of paused time left and completes the deferred with "Video decoding paused for too long: 600000ms paused (elapsed 660000ms, limit 600000ms)".

I make the limit a third constructor parameter, `maxPausedMs`, nullable and defaulting to null, in the same shape as the dump and log paths. `AlgoProcessPipe` builds the pipe with two positional arguments, so it keeps compiling and gets no limit. I do not choose a default number, because how long a pause is reasonable depends on the product, and any built-in value would change outcomes for callers who have not asked for it.

The limit applies to the total over one video and not to each single pause. With a per-pause limit, decoding that keeps stopping and starting could still stretch the wait a long way, since every resume would reset the count. With a total of 600,000 ms, two pauses of 400,000 ms each run out 200,000 ms into the second one. It also gives a rule that is easy to explain: the wait lasts roughly the processing timeout plus the paused allowance, give or take the polling interval.

The other obvious choice is to resume decoding by force when the allowance runs out. I decide against it. The controller decides when decoding is paused, and it would still believe decoding is paused after I had resumed it behind its back, so the two could end up fighting. Giving the video up is simpler, and the existing timeout already has a way to do it: complete the deferred exceptionally and let the await throw.

For the same reason I reuse `VideoProcessTimeoutException` and do not add a second exception type. The caller of the monitor already has to deal with that type, so the pause limit ends in the same handling, and only the message tells the two apart. Its doc comment needs widening, since it currently describes only processing that times out. I still want to check that quitting a processor while decoding is paused works cleanly, because a pause limit always fires in that state.

The bookkeeping moves into a small nested class, `PauseTracker`. The loop now needs three things from it: notice a change of state, give the total including the current pause, and say how much allowance is left. Spreading those over loose variables and a `wasPaused` flag in the loop is how the current pause gets overlooked. A recorded start time already says that a pause is going on, so the separate flag can go. The two debug messages for pausing and resuming keep their wording.

The processing timeout must give the same answers as before. Its check runs only when decoding is running, and by then the tracker has closed any pause, so its total is the sum of finished pauses, which is what `totalPausedTimeMs` holds today. With a `timeoutMs` of 1,200,000 and one finished pause of 300,000 ms, the effective time at 1,500,000 ms elapsed is 1,200,000 ms under both versions, and the timeout fires in both.

I check the allowance only while decoding is paused. If a pause slightly overruns the limit but decoding is running again by the next pass, the video is making progress and there is no sense in throwing it away; the next pause then ends it at once. This also settles a limit of 0. It means giving up at the first pause seen, and a video that never pauses is unaffected. Checked in both states, a limit of 0 would fail every video on the first pass.

The sleep in the paused branch also needs care. A fixed three seconds can overshoot a limit by almost that much. With a limit of 10,000 ms and a pause first seen at 5,000 ms, passes fall at 5,000, 8,000, 11,000 and 14,000 ms, and a fixed sleep would next look at 17,000 ms. Sleeping for the smaller of three seconds and the time left brings that pass to 15,000 ms. Without a limit the sleep stays at three seconds.

The limit has no meaning when pause handling is switched off, because that path awaits the deferred under `withTimeout` and never consults a pause state. I leave it alone and say in the class comment that the limit counts only when pause processing is enabled. Precision is bounded by polling: a pause is counted from the pass that notices it, up to about a second after it begins, and a pause that falls wholly between two passes is not seen at all, just as today.

Because `PauseTracker` takes the time of each check as an argument, a test can drive it without waiting, which is why I make it internal and not private. The cases to pin down are an ongoing pause being counted, two pauses adding up, a null limit giving null for the time left, and a finished pause no longer growing. For the loop, a test should show that a permanently paused controller ends with the timeout exception when a limit is set, and that a video which never pauses completes normally with a limit of 0.

@@ -44,10 +44,15 @@
 /**
  * Holds at most one processor and listener pair at a time. When baseDumpPath or baseLogPath is
  * set, each processed video gets its own subdirectory there, named after its input directory.
+ *
+ * maxPausedMs limits how long decoding of one video may be paused in total, and counts only when
+ * pause processing is enabled. A video that is paused with nothing left of that time is given up
+ * like one that timed out; 0 gives up at the first pause seen. With null there is no limit.
  */
 class VideoPipe(
     var baseDumpPath: String? = null,
-    var baseLogPath: String? = null
+    var baseLogPath: String? = null,
+    var maxPausedMs: Long? = null
 ) {
     /**
      * Created on first use by getProcessor and set back to null by releaseProcessor. The pause and
@@ -73,9 +78,45 @@
     }
 
     /**
-     * Exception thrown when video processing times out.
+     * Exception thrown when video processing times out or stays paused for too long.
      */
     private class VideoProcessTimeoutException(message: String) : Exception(message)
+
+    /**
+     * Adds up how long decoding has been paused, including a pause that is still going on, and
+     * measures it against an optional limit. The caller passes in the time of each check.
+     */
+    internal class PauseTracker(private val limitMs: Long?) {
+        // Non-null exactly while a pause is going on.
+        private var pauseStartTimeMs: Long? = null
+        private var finishedPausesMs = 0L
+
+        fun update(isPaused: Boolean, now: Long) {
+            val pauseStart = pauseStartTimeMs
+            if (isPaused && pauseStart == null) {
+                // Just paused - record pause start time
+                pauseStartTimeMs = now
+                LogUtils.debug("ALBUM_PROCESS", "Video decoding paused at $now")
+            } else if (!isPaused && pauseStart != null) {
+                // Just resumed - accumulate paused duration
+                val pauseDuration = now - pauseStart
+                finishedPausesMs += pauseDuration
+                LogUtils.debug("ALBUM_PROCESS", "Video decoding resumed after ${pauseDuration}ms, total pause duration: ${finishedPausesMs}ms")
+                pauseStartTimeMs = null
+            }
+        }
+
+        /**
+         * Finished pauses plus the one still going on, if any.
+         */
+        fun totalMs(now: Long): Long =
+            finishedPausesMs + (pauseStartTimeMs?.let { now - it } ?: 0L)
+
+        /**
+         * Paused time left before the limit, zero or less once it is used up, null without a limit.
+         */
+        fun remainingMs(now: Long): Long? = limitMs?.let { it - totalMs(now) }
+    }
 
     /**
      * 子流程总耗时(ms)：fg + bgBtOn；pauseProcessingEnabled=false 时再加上 bgBtOff。
@@ -180,16 +221,20 @@
      * When the decoding is paused, the timeout timer stops counting. When the decoding resumes,
      * the timer continues from where it left off.
      *
+     * Paused time has its own optional limit, which is checked only while decoding is paused.
+     *
      * @param deferred The deferred completion that will be completed exceptionally if timeout occurs
      * @param decodeController The video decode controller to check pause state
      * @param timeoutMs The timeout in milliseconds (effective processing time, excludes pause duration)
+     * @param maxPausedMs The limit on total paused time in milliseconds, or null for no limit
      * @return The ProcessResult if processing completes before timeout
-     * @throws VideoProcessTimeoutException if the timeout is reached
+     * @throws VideoProcessTimeoutException if the timeout or the limit on paused time is reached
      */
     private suspend fun monitorTimeoutAndCompletion(
         deferred: CompletableDeferred<ProcessResult>,
         decodeController: VideoDecodeController?,
-        timeoutMs: Long
+        timeoutMs: Long,
+        maxPausedMs: Long?
     ): ProcessResult {
         // coroutineScope makes the monitor a child coroutine, so this call returns only after the
         // monitor has been cancelled in the finally below.
@@ -198,12 +243,8 @@
             val timeoutJob = launch {
                 // Start of the monitoring, used to calculate elapsed time
                 val startTimeMs = System.currentTimeMillis()
-                // pauseStartTimeMs is set when decoding goes from running to paused. It is added
-                // to totalPausedTimeMs when decoding goes from paused back to running. Each change
-                // is found by comparing isPaused with wasPaused from the previous pass.
-                var pauseStartTimeMs: Long? = null
-                var totalPausedTimeMs = 0L
-                var wasPaused = false
+                // Updated on every pass with the state the controller reports.
+                val pauses = PauseTracker(maxPausedMs)
                 
                 // Loops until the listener or this monitor completes the deferred. Each check can
                 // lag the real completion by up to the current delay.
@@ -215,24 +256,27 @@
                     val isPaused = decodeController?.isPaused() == true
                     
                     // Handle pause state changes
-                    if (isPaused && !wasPaused) {
-                        // Just paused - record pause start time
-                        pauseStartTimeMs = now
-                        LogUtils.debug("ALBUM_PROCESS", "Video decoding paused at $pauseStartTimeMs")
-                    } else if (!isPaused && wasPaused && pauseStartTimeMs != null) {
-                        // Just resumed - accumulate paused duration
-                        val pauseDuration = now - pauseStartTimeMs
-                        totalPausedTimeMs += pauseDuration
-                        LogUtils.debug("ALBUM_PROCESS", "Video decoding resumed after ${pauseDuration}ms, total pause duration: ${totalPausedTimeMs}ms")
-                        pauseStartTimeMs = null
-                    }
+                    pauses.update(isPaused, now)
+                    val totalPausedTimeMs = pauses.totalMs(now)
                     
-                    // While paused, the timeout is not checked at all, so a pause that is still
-                    // going on can never trigger it. That pause is subtracted only once decoding
-                    // resumes.
+                    // While paused, the processing timeout is not checked at all, so a pause that
+                    // is still going on can never trigger it. Only maxPausedMs can end the wait
+                    // then, if it is set.
                     if (isPaused) {
-                        // Video decoding is paused, wait before checking again
-                        delay(3000) // Check every 3 seconds when paused
+                        val remainingPauseMs = pauses.remainingMs(now)
+                        if (remainingPauseMs != null && remainingPauseMs <= 0L) {
+                            // Makes the await below throw, just as the processing timeout does.
+                            deferred.completeExceptionally(
+                                VideoProcessTimeoutException(
+                                    "Video decoding paused for too long: ${totalPausedTimeMs}ms paused " +
+                                    "(elapsed ${elapsedTimeMs}ms, limit ${maxPausedMs}ms)"
+                                )
+                            )
+                            break
+                        }
+                        // Video decoding is paused, wait before checking again: 3 seconds, or less
+                        // when the limit is reached sooner
+                        delay(minOf(3000L, remainingPauseMs ?: 3000L))
                     } else {
                         // Video decoding is running, check effective processing time
                         val effectiveProcessingTime = elapsedTimeMs - totalPausedTimeMs
@@ -253,9 +297,6 @@
                         // Video decoding is running, check more frequently
                         delay(1000)
                     }
-                    
-                    // Skipped on break, which does not matter because the loop ends there.
-                    wasPaused = isPaused
                 }
             }
             
@@ -426,7 +467,7 @@
             // Pass decodeController to monitor timeout with pause support
             val result = if (pauseProcessingEnabled) {
                 // Manual timeout monitoring with pause support
-                monitorTimeoutAndCompletion(deferredResult, decodeController, timeoutMs)
+                monitorTimeoutAndCompletion(deferredResult, decodeController, timeoutMs, maxPausedMs)
             } else {
                 // Standard timeout using withTimeout
                 withTimeout(timeoutMs) {
